The client builder has only one way to register request interceptors: a single call that replaces the whole list. Code that sets up a client in stages, such as a shared base configuration that one caller then extends with its own interceptor, has to gather every interceptor up front. The builder should also allow appending one interceptor at a time, after those already registered, without dropping them.

Today `Builder.interceptors(RequestInterceptor...)` wraps the given array with `Arrays.asList` and stores it, and its own comment says each call replaces the whole list. The client constructor copies that list reference unchanged, and `Transport` later reads it back through `getInterceptors()`. So `interceptors(a)` followed by `interceptors(b)` leaves the builder holding [b], and `a` is silently lost. Nothing in the builder can add to what is already there, and the builder exposes no getter for its current list. A caller who gets a partly configured `Builder` from elsewhere cannot add one interceptor without knowing the others.

I want to add a builder method that appends a single interceptor. If no list has been set yet, it starts a one-element list. Otherwise it copies the current list into an array one slot larger, puts the new interceptor in the last slot and wraps that array again. I considered switching the field to a growable `ArrayList` and calling `add` on it. That would need a new import. It would also change what `getInterceptors()` returns from a fixed-size list to a mutable one. Worse, clients already produced by `build()` share the builder's list reference, so a later add would quietly change the interceptors of a client that already exists. Because each append creates a new array, an existing client keeps the list it was built with, and the array a caller passed to `interceptors(...)` is never written to. `toArray` with a larger target array copies the elements and sets the slot after them to null. I then overwrite that slot with the new interceptor, so nothing stale remains.

The existing method keeps its behaviour exactly. It still replaces the list, still gives an empty list when called with no arguments, and still backs the list with the caller's array. I only extend its comment to say that it also discards anything appended earlier. The comment on the `interceptors` field describes the list as backed by the array given to `Builder.interceptors` and as null only if that method was never called. Both statements become incomplete once appending exists, so I reword it. The new wording says the list keeps the order the builder received the interceptors in, and that it is backed by the caller's array only when `interceptors(...)` was the last call. It is null only if neither method was called. I add no null check on the argument, to match the rest of the builder, which copies values without checks.

For example, `interceptors(a).addInterceptor(b)` gives a client whose `getInterceptors()` is [a, b]. `addInterceptor(b).interceptors(a)` gives [a], because the replacing call wins, just as `interceptors(a).interceptors(b)` gives [b] today. `addInterceptor(a)` on a fresh builder gives [a] instead of the null a fresh builder leaves today. A test should check these orders. It should also check that a client built before an append still reports its earlier list, and that the array passed to `interceptors(...)` is unchanged after an append.

@@ -28,8 +28,9 @@
   /** null: WebUtils */
   private final IHttpTransport httpTransport;
   /**
-   * Fixed-size list backed by the array given to Builder.interceptors. It is null if that method
-   * was never called.
+   * Fixed-size list, in the order the Builder received the interceptors. It is backed by the array
+   * given to Builder.interceptors when that was the Builder's last interceptor call. It is null if
+   * neither Builder.interceptors nor Builder.addInterceptor was ever called.
    */
   private final List<RequestInterceptor> interceptors;
 
@@ -141,11 +142,28 @@
     }
 
     /**
-     * Each call replaces the whole list rather than adding to it. Called with no arguments, it
-     * yields an empty list, not null.
+     * Each call replaces the whole list rather than adding to it, including anything appended
+     * earlier with addInterceptor. Called with no arguments, it yields an empty list, not null.
      */
     public Builder interceptors(RequestInterceptor... interceptors) {
       this.interceptors = Arrays.asList(interceptors);
+      return this;
+    }
+
+    /**
+     * Appends one interceptor after those already set. If none were set yet, the list holds just
+     * this one. Each call copies into a new array, so the array once given to interceptors and the
+     * lists of clients already built are left untouched.
+     */
+    public Builder addInterceptor(RequestInterceptor interceptor) {
+      if (this.interceptors == null) {
+        this.interceptors = Arrays.asList(interceptor);
+        return this;
+      }
+      RequestInterceptor[] merged =
+          this.interceptors.toArray(new RequestInterceptor[this.interceptors.size() + 1]);
+      merged[merged.length - 1] = interceptor;
+      this.interceptors = Arrays.asList(merged);
       return this;
     }
 
